On a city row that displays an icon, the checked state is conveyed only by which drawable appears, so screen reader users cannot tell the chosen city from the others. Rows with a visible icon should report to accessibility services whether they are selected or not selected. Rows without the icon should keep reporting no state, and tapping any row should work as it does now.

The row picks its drawable from `item.checked`, and that choice is the only place where the checked state reaches the user. The `Image` is drawn with `contentDescription = null`, so it contributes nothing to semantics. The `Row` uses `clickable`, which publishes a click action but has no notion of selection. The state is therefore visible on screen and absent from the semantics tree, which is what a screen reader works from.

Take an item titled "Tver" with `iconVisible` true. With `checked` true, the present row exposes the title and a click action, and with `checked` false it exposes exactly the same. If the row uses `selectable` with `selected = item.checked`, the first case carries a selected value of true and the second a value of false. Both still have the title and the click action, so the two rows become distinguishable without seeing the icon.

I considered giving the icon a content description instead. That would need new localised texts, and it would describe a picture when the fact belongs to the whole row. `selectable` comes from the same foundation library as `clickable`, takes the same interaction source, indication and click lambda, and lets the platform supply the wording for the state. The icon can then stay decorative, and a short comment next to the null description should say why, so that nobody later adds a second announcement. I also leave the role unset. The caller decides what a tap does, so calling the row a radio button would promise behaviour that this composable does not control.

The case that needs care is `iconVisible` being false. Such a row draws no icon, so a sighted user sees no difference between checked and unchecked. Announcing a state there would reveal something the screen deliberately leaves out, so that branch keeps the plain `clickable`. Both branches pass the same remembered `interactionSource` and `ripple()`, and both call `onClick(item)`. The chosen modifier has to sit after `clip`, where `clickable` sits today, so that the ripple remains inside the rounded corners. The comment about that ordering names `clickable`, so it has to be reworded to cover both branches.

A Compose UI test should pin down three cases. A checked item with the icon is asserted as selected, and an unchecked item with the icon is asserted as not selected. An item without the icon has no selected property at all, whatever its `checked` value is. Each case should also perform a click and verify that the callback receives the same `CityVO`, including for the row that is already checked, because that row must remain tappable. Existing UI tests that find rows by title or by click action should probably be unaffected, since neither goes away.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -30,7 +31,26 @@
     // Remembered so the same interaction source survives recompositions and the ripple keeps
     // tracking a press that is still in progress.
     val interactionSource = remember { MutableInteractionSource() }
-    // The background is painted with the rounded shape, and clip comes before clickable so the
+    // A row with an icon also reports its checked state to accessibility services, because the
+    // icon is all that tells a checked row from an unchecked one. Without the icon both look the
+    // same, so the row stays a plain clickable and reports no state.
+    val tapModifier = if (item.iconVisible) {
+        Modifier.selectable(
+            selected = item.checked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = true,
+            onClick = { onClick(item) }
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = true,
+            onClick = { onClick(item) }
+        )
+    }
+    // The background is painted with the rounded shape, and clip comes before tapModifier so the
     // ripple stays inside the rounded corners.
     Row(
         modifier = modifier
@@ -40,12 +60,7 @@
                 RoundedCornerShape(dimensionResource(R.dimen.corner_16))
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_16)))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = true,
-                onClick = { onClick(item) }
-            ),
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checked items get the check mark and unchecked ones get the navigation icon.
@@ -67,6 +82,7 @@
         if (item.iconVisible) {
             Image(
                 painter = painterResource(imagePath),
+                // Decorative: the row itself reports the checked state.
                 contentDescription = null,
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.offset_12))
             )
